Image output to a file only exists for JPEG today. PNG and TIFF can only be produced as byte arrays, so any caller that wants such a file has to open, write and close the stream itself. There is also no single call that writes a file in the format its name implies. Callers that pick a name first, such as a "scan.tif" or "proof.png", have to branch themselves and may quietly write JPEG bytes under the wrong extension.

Add PNG and TIFF file output alongside the JPEG one, and a writeImage call that chooses the encoder from the destination's extension. It should refuse extensions it cannot honour, and there should be a way to ask in advance whether a name is writable.

The class header states the situation plainly. JPEG output goes through one replaceable JPEGWriter, while PNG and TIFF output always use one fixed adapter. The TIFF side ends in `return adapter_Jimi.writeImageToTIFF(src);` inside writeImageToTIFFByteArray. The PNG side lives in writeImageToPNGByteArray, which fills a ByteArrayOutputStream through the ImageIO adapter. The JPEG side has a byte-array form, a file form and a stream form; the stream form ends by applying the quality floor and calling fJPEGWriter. So of the three formats, only JPEG can be sent straight to a File.

This creates two gaps. A caller that wants a PNG or TIFF file has to repeat the open, write, close-on-failure dance. Nothing in the class maps a destination name to an encoder either, so every caller that works from a filename has to hard-code the choice. The reading side already works by extension: adapters are chosen through acceptFileType on the lowercased extension, and isSupportedImageType answers by extension. Writing is the odd one out.

My plan is to add file writers for PNG and TIFF and a stream writer for PNG to match the JPEG set. On top of those I add writeImage(BufferedImage, File) and writeImage(BufferedImage, File, int quality), which look at getExtension(destination) and dispatch. I also add isSupportedOutputImageType(String) so a caller can check a name before building an image. A fixed table decides the mapping: "jpg", "jpeg" and "jpe" go to JPEG, "png" to PNG, and "tif" and "tiff" to TIFF. A private getOutputFormat turns a lowercased extension into one of four int constants, with kOutputUnknown at -1. writeImage switches on those constants, so they have to be compile-time constants, which private static final int fields are.

For PNG and TIFF I encode through the existing byte-array methods and then write the bytes, rather than handing a FileOutputStream to the adapters. The only calls I know work are the ones already made: the ImageIO adapter is given a ByteArrayOutputStream, and the Jimi adapter returns a byte array. Whether the PNG adapter accepts any OutputStream still has to be checked, and this route avoids depending on it. It also gives a useful property: the destination file is opened only after encoding has succeeded, so an encoder exception leaves no empty or half-written file behind. The cost is one extra in-memory copy, which writeImageToPNGByteArray already pays today.

Writing the bytes goes through a private writeBytesToFile helper. It copies the error handling the JPEG file writer already uses: open, write, close, and on any Exception log the path under a label, close quietly and rethrow the same exception. Sharing one helper keeps the PNG and TIFF file writers to a single line each and keeps the close-on-failure rule in one place. If the write itself fails midway, for example on a full disk, the partial file stays. That matches what the JPEG writer does and I leave it alone.

The PNG stream writer, writeImageToPNG(BufferedImage, OutputStream), writes the encoded bytes to the caller's stream and neither flushes nor closes it. That follows the comment on the JPEG stream form about the caller owning the stream. It declares IOException, like writeImageToPNGByteArray. The file forms declare Exception because they rethrow a caught Exception in the same way the JPEG file writer does.

Quality matters only for JPEG. The two-argument writeImage passes defaultJPEGEncodingQuality, which is 75. The three-argument form hands its quality to writeImageToJPEG(src, destination, quality), which raises it to kMinimumJPEGQuality (50) just as its stream sibling visibly does, and it ignores quality for PNG and TIFF. I state that in the method's comment so nobody expects a quality knob on lossless output.

I reject unknown extensions instead of falling back to JPEG. Falling back is exactly the silent wrong-format write this is meant to stop. writeImage throws a plain Exception with the text "writeImage: unsupported output type '" plus the extension plus "' for " plus the path, in the same style as the class's other "unknown error" exceptions. getExtension returns null when the path has no dot, and getOutputFormat treats null as unknown, so "out/image" yields the message with 'null' as the type. That is honest about what was seen.

isSupportedOutputImageType follows the rule of isSupportedImageType directly above it. Take the text after the last dot if there is one, otherwise compare the whole name, and lowercase it inside getOutputFormat. So "scan.TIF" and a bare "png" are accepted and "photo.gif" is not. I do not consult the Porting format table here, because that table describes what the adapters can read, not what this class can write.

Some examples. writeImage(bi, new File("out/Proof.PNG")) gets "png" from getExtension and goes through writeImageToPNGByteArray and writeBytesToFile. Today the same intent needs the byte array plus hand-written stream code. writeImage(bi, new File("a.jpeg"), 30) reaches the JPEG file writer, which raises 30 to 50. writeImage(bi, new File("x.bmp")) throws "writeImage: unsupported output type 'bmp' for x.bmp" and creates no file. isSupportedOutputImageType("x.bmp") answers false for the same reason.

One detail of getExtension carries over. It takes the last dot anywhere in the path, so "dir.v2/file" yields "v2/file". That maps to unknown and is rejected, which is the safe outcome, so I don't change getExtension.

The class header comment needs one more clause saying that a single file writer picks among the three encoders from the destination's extension. Its other statements stay true. JPEG still flows through fJPEGWriter, so a writer installed with setJPEGWriter also governs JPEG output from writeImage, while PNG and TIFF still go to their fixed adapters. The new constants sit beside the existing quality constants with a short comment explaining what they map.

Nothing existing changes signature or behaviour. writeImageToTIFFByteArray, writeImageToPNGByteArray and all the JPEG methods keep their bodies. Current callers, such as the TIFF byte-array use in output code and the JPEG file write for swatches, compile and behave as before.

Tests should check the dispatch. A ".png" destination should produce a file whose bytes begin with the PNG signature. ".jpg" and ".JPEG" should produce a JPEG start-of-image marker. ".tif" should produce a file matching writeImageToTIFFByteArray for the same image. ".gif" and a name with no dot should throw and leave no file. The PNG stream writer should leave a caller's stream open and writable, and isSupportedOutputImageType should accept "A.TIFF" and "png" and reject "a.gif". A test should also check that a custom JPEGWriter installed through setJPEGWriter is the one writeImage uses for ".jpg".

@@ -3,8 +3,9 @@
  * pixel-sampling checks for colour and grayscale. Reading, sizing and thumbnail calls walk the
  * Porting-supplied adapters in order, skip those that reject the file extension, return the first
  * non-null result, and otherwise rethrow the first exception seen. JPEG output goes through one
- * replaceable JPEGWriter, while PNG and TIFF output always use one fixed adapter. Header-only
- * queries share one lazily created ImageInfo, and image sizes are cached by canonical path.
+ * replaceable JPEGWriter, while PNG and TIFF output always use one fixed adapter; a single
+ * file writer picks among the three from the destination's extension. Header-only queries share
+ * one lazily created ImageInfo, and image sizes are cached by canonical path.
  */
 package bridevik.utils.imaging;
 
@@ -44,6 +45,19 @@
 	private static final int kMinimumJPEGQuality = 50;
 	private static final int defaultJPEGEncodingQuality = 75;
 	
+	/**
+	 * Lowercased extensions that writeImage maps to each output encoder; any other extension is
+	 * rejected rather than guessed.
+	 */
+	private static final String[] kJPEGOutputExtensions = { "jpg", "jpeg", "jpe" };
+	private static final String[] kPNGOutputExtensions  = { "png" };
+	private static final String[] kTIFFOutputExtensions = { "tif", "tiff" };
+	
+	private static final int kOutputUnknown = -1;
+	private static final int kOutputJPEG    = 0;
+	private static final int kOutputPNG     = 1;
+	private static final int kOutputTIFF    = 2;
+	
 	private static final boolean debug_rollover = true;
 	
 	private static final boolean debug_Image_vs_BufferedImage = false;
@@ -118,6 +132,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether writeImage can produce a file of this name. Uses the same rule as
+	 * isSupportedImageType: only the text after the last dot counts, lowercased, and a name with
+	 * no dot is compared whole, so "scan.TIF" and "png" are accepted while "photo.gif" is not.
+	 */
+	public static boolean isSupportedOutputImageType(String filename)
+	{
+		if (filename.lastIndexOf('.') >= 0)
+			filename = filename.substring(filename.lastIndexOf('.') + 1);
+		
+		return getOutputFormat(filename) != kOutputUnknown;
 	}
 	
 	/***
@@ -641,6 +668,14 @@
 	   return adapter_Jimi.writeImageToTIFF(src);
    }
    
+   /*** writeImageToTIFF
+    ***/
+   public static final void writeImageToTIFF(BufferedImage src, File destination) throws Exception
+   {
+	   // The whole image is encoded in memory first, so an encoder failure leaves no file behind.
+	   writeBytesToFile(writeImageToTIFFByteArray(src), destination, "Imaging.writeImageToTIFF");
+   }
+   
    /*** writeImageToJPEGByteArray
     ***/
    public static final byte[] writeImageToJPEGByteArray(BufferedImage src) throws Exception
@@ -659,6 +694,23 @@
 	   fJPEGWriter.writeImageToJPEG(src, stream, quality);
 
 	   return stream.toByteArray();
+   }
+   
+   /*** writeImageToPNG
+    ***
+    *** - writes to a caller-owned output stream, which is neither flushed nor closed here.
+    ***/
+   public static final void writeImageToPNG(BufferedImage src, OutputStream output) throws IOException
+   {
+	   output.write(writeImageToPNGByteArray(src));
+   }
+   
+   /*** writeImageToPNG
+    ***/
+   public static final void writeImageToPNG(BufferedImage src, File destination) throws Exception
+   {
+	   // The whole image is encoded in memory first, so an encoder failure leaves no file behind.
+	   writeBytesToFile(writeImageToPNGByteArray(src), destination, "Imaging.writeImageToPNG");
    }
    
    public static final byte[] writeImageToPNGByteArray(BufferedImage src) throws IOException
@@ -721,6 +773,42 @@
 	   fJPEGWriter.writeImageToJPEG(src, output, quality);
    }
    
+   /*** writeImage
+    ***
+    *** writeImage picks the encoder from the destination's extension: jpg, jpeg and jpe go
+    *** through the JPEG writer at the default quality, png through the ImageIO adapter and
+    *** tif or tiff through the Jimi adapter.  Any other extension, or none, is an error.
+    ***/
+   public static final void writeImage(BufferedImage src, File destination) throws Exception
+   {
+	   writeImage(src, destination, defaultJPEGEncodingQuality);
+   }
+   
+   /*** writeImage
+    ***
+    *** quality applies only to JPEG output, where it is raised to the usual minimum;
+    *** PNG and TIFF output ignore it.
+    ***/
+   public static final void writeImage(BufferedImage src, File destination, int quality) throws Exception
+   {
+	   String extension = getExtension(destination);
+	   
+	   switch (getOutputFormat(extension))
+	   {
+		   case kOutputJPEG:
+			   writeImageToJPEG(src, destination, quality);
+			   return;
+		   case kOutputPNG:
+			   writeImageToPNG(src, destination);
+			   return;
+		   case kOutputTIFF:
+			   writeImageToTIFF(src, destination);
+			   return;
+		   default:
+			   throw new Exception("writeImage: unsupported output type '" + extension + "' for " + destination.getPath());
+	   }
+   }
+   
    /*** scaleImage
     ***
     *** scaleImage resizes the image so that it is scaled to the size
@@ -758,6 +846,66 @@
 	   
 	   String ext = path.substring(index + 1);
 	   return ext.toLowerCase();
+   }
+   
+   /**
+    * Maps an extension to one of the output format constants; null or an unlisted extension
+    * gives kOutputUnknown.
+    */
+   private static final int getOutputFormat(String extension)
+   {
+	   if (extension == null)
+		   return kOutputUnknown;
+	   
+	   extension = extension.toLowerCase();
+	   
+	   if (containsExtension(kJPEGOutputExtensions, extension))
+		   return kOutputJPEG;
+	   if (containsExtension(kPNGOutputExtensions, extension))
+		   return kOutputPNG;
+	   if (containsExtension(kTIFFOutputExtensions, extension))
+		   return kOutputTIFF;
+	   
+	   return kOutputUnknown;
+   }
+   
+   private static final boolean containsExtension(String[] extensions, String extension)
+   {
+	   for (int i=0;i<extensions.length;i++)
+	   {
+		   if (extensions[i].equals(extension))
+			   return true;
+	   }
+	   return false;
+   }
+   
+   /**
+    * Writes already encoded bytes to destination. The stream is closed on success and on
+    * failure, and the original exception is rethrown after the path is logged under label.
+    */
+   private static final void writeBytesToFile(byte[] data, File destination, String label) throws Exception
+   {
+	   FileOutputStream stream = null;
+	   
+	   try
+	   {
+		   stream = new FileOutputStream(destination);
+		   stream.write(data);
+		   stream.close();
+	   }
+	   catch (Exception e)
+	   {
+		   Debug.DebugStr(label, destination.getAbsolutePath());
+		   try
+		   {
+			   if (stream != null)
+				   stream.close();
+		   }
+		   catch (Exception e2)
+		   {
+		   }
+		   throw e;
+	   }
    }
    
    /**
